When someone backs out of the location step on the account update form and no coordinates are known yet, the address picker still opens around a location of 0.0, 0.0. Street, city, state and postal code can then only change through that picker, so a user who declines location has no way to correct their address. Such a user should be able to type those fields instead. That choice should survive the activity being recreated, for example on rotation. Country stays fixed, and the picker flow for users who grant location stays exactly as it is.

Today the address field is made unfocusable in `initViews` and gets a click listener. `onAddressFieldClicked` opens the picker directly when `policyLongitude` or `policyLatitude` is nonzero. Otherwise it sends the user to `LocationActivity` with request code 906. The result comes back in `onActivityResult`. When `data` is non-null, the coordinates are read from the extras. The address fragment then opens in every case, including when `data` is null. The comment there says this outright: without result data the coordinates keep their previous values, but the fragment still opens.

That is the gap. Say a user has never had coordinates set, taps the address field and presses back in `LocationActivity`. `onActivityResult` sees `requestCode` 906, `RESULT_CANCELED` and `data` null. The coordinates stay 0.0 and 0.0, and `showAddressFragment` seeds the picker with the current street text and 0.0, 0.0. Those coordinates almost certainly give the picker nothing useful to search around. Meanwhile `cityEdit`, `provinceSpinner` and `postalCodeEdit` are disabled, and `addressEdit` cannot take focus. So the only route to a valid address is one the user has just declined. The header comment says these fields "change only through that picker", and that is exactly the trap.

What I want is a manual-entry mode the activity enters only in that specific case: the location step ends with `RESULT_CANCELED`, there is no result data, and both coordinates are still 0.0. In that mode `addressEdit` becomes focusable again and loses its click listener, and city, province and postal code are enabled. Country stays disabled, because the picker never sets it either and the task keeps it fixed. I focus the street field so the user lands where they need to type.

I define cancellation as `resultCode == RESULT_CANCELED && data == null` rather than `resultCode != RESULT_OK` alone. I cannot be sure how `LocationActivity` reports success; it probably sets a result with the coordinate extras, but it might not use `RESULT_OK`. A plain back press yields exactly `RESULT_CANCELED` with no intent, so the narrower check catches the case I care about. Any path that returns data keeps today's behaviour. I also require both coordinates to be 0.0, mirroring the test in `onAddressFieldClicked`. If an earlier round already produced coordinates, say a longitude of 12.5, a later tap opens the picker directly without another trip to `LocationActivity`, as it does now. The picker can still do its job in that case.

Walking the two examples through the new lines: with zero coordinates and a back press, `cancelled` is true and both coordinates are 0.0. So `enableManualAddressEntry` runs, focus moves to `addressEdit`, the method returns, and no fragment is shown. When `LocationActivity` returns an intent with extras, `cancelled` is false, the extras are read and `showAddressFragment` runs, as before. The old comment about missing data still holds for the remaining path, so I keep it and reword it to start with "Otherwise".

The mode has to survive recreation. If the device rotates after the user switched to typing, the activity rebuilds its views through `initViews`. That resets the address field to unfocusable and disables the other fields again, which would silently undo the switch. I keep the mode in a boolean field and save it in `onSaveInstanceState` under a private key. I read it back in `onCreate` before calling `super.onCreate`. The parent's `onCreate` probably calls `initViews`, and reading first means the flag is already set whenever that happens. At the end of `initViews`, after the fields are disabled as usual, I reapply manual mode if the flag is set. This works whether the views are built inside `super.onCreate` or later, which I prefer to a restore step placed after `super.onCreate`. The typed text itself is probably kept by the widgets' own saved state, so I only persist the mode.

I declare `onSaveInstanceState` as public. Widening the platform's protected method is legal. If the parent class already overrides it as public, a protected declaration here would not compile, so public is the safe choice in both cases. I call `super.onSaveInstanceState` first so whatever the parent saves is untouched.

The request code moves into a private constant used both where the location request starts and where the result is checked. Two bare 906 literals were already easy to get out of sync, and the new branch adds another reason to read that check carefully. The value stays 906, so `ActivityNavigator.requestLocationThenStart` receives the same number as before. Nothing outside this class refers to it: the only outside reference to this activity is `ActivityNavigator` using the class literal, and that is unaffected.

In `onAddressFieldClicked` I add an early return when manual mode is on. Switching modes passes null to `setOnClickListener`, so the method should not run then. The guard keeps the behaviour obvious and protects against a listener being reattached by something in the parent. `onAddressSelected` needs no change. In manual mode the picker is never shown, so no `REQUEST_ADDRESS_SELECT` result arrives. Should one arrive anyway, it still fills the fields, which are now editable, so that is harmless.

I considered letting the picker open and adding an escape hatch inside it. But that fragment belongs elsewhere and takes only the street text, a flag and two coordinates, so the decision sits naturally in this activity. I also considered enabling the fields permanently, but that abandons the design for every user who grants location. Limiting the switch to a declined location with no known coordinates keeps the change confined to the stuck case.

The header comment currently claims the fields change only through the picker. I rewrite it to describe the fallback: it happens only after backing out of the location step with no known coordinates, it survives recreation, and country stays disabled throughout.

A test should pin down three things. First, with zero coordinates, a `RESULT_CANCELED` result without data for the location request enables `cityEdit`, `provinceSpinner` and `postalCodeEdit`, makes `addressEdit` focusable, and shows no fragment in the fullscreen container. Second, the same cancellation with a nonzero coordinate still opens the picker, and a result carrying data still opens it with the new coordinates. Third, recreating the activity after the switch leaves the fields enabled while `countryView` stays disabled.

@@ -4,7 +4,10 @@
  * 906, unless policy coordinates are already known. It then shows AddressAutoCompleteFragment,
  * seeded with the current street text and those coordinates, full screen. The fragment's result
  * under "REQUEST_ADDRESS_SELECT" fills street, city, state and postal code. City, state, country
- * and postal code stay disabled, so they change only through that picker.
+ * and postal code stay disabled, so they change only through that picker, unless the user backs
+ * out of the location step while no coordinates are known. Street, city, state and postal code
+ * then take typed input instead, and that choice survives recreation of the activity. Country
+ * stays disabled either way.
  */
 package com.wellelor;
 
@@ -17,8 +20,19 @@
 
 public class DermTechAccountPatientInformationActivity extends PatientInformationActivity
 {
+	private static final int LOCATION_REQUEST_CODE = 906;
+	private static final String STATE_MANUAL_ADDRESS = "manualAddressEntry";
+
+	// Set once the location step is cancelled without known coordinates; the address fields then
+	// take typed input instead of going through the picker.
+	private boolean manualAddressEntry = false;
+
 	private void onAddressFieldClicked(View view)
 	{
+		if (manualAddressEntry) {
+			return;
+		}
+
 		// A nonzero longitude or latitude counts as a known location; only 0.0 for both sends the
 		// user through LocationActivity first.
 		if (policyLongitude != 0.0 || policyLatitude != 0.0) {
@@ -27,7 +41,7 @@
 		}
 
 		Intent intent = new Intent(this, LocationActivity.class);
-		int result = 906;
+		int result = LOCATION_REQUEST_CODE;
 		boolean needPermission = true;
 		boolean temporaryAccess = false;
 		ActivityNavigator.requestLocationThenStart(this, intent, result, needPermission, temporaryAccess);
@@ -50,6 +64,18 @@
 		hideKeyboardAndTrimFields();
 		View addressFragmentLayout = findViewById(R.id.fragment_view_fullscreen);
 		addressFragmentLayout.setVisibility(View.GONE);
+	}
+
+	private void enableManualAddressEntry()
+	{
+		manualAddressEntry = true;
+		addressEdit.setOnClickListener(null);
+		addressEdit.setFocusable(true);
+		addressEdit.setFocusableInTouchMode(true);
+
+		cityEdit.setEnabled(true);
+		provinceSpinner.setEnabled(true);
+		postalCodeEdit.setEnabled(true);
 	}
 
 	private void showAddressFragment()
@@ -76,6 +102,11 @@
 		provinceSpinner.setEnabled(false);
 		countryView.setEnabled(false);
 		postalCodeEdit.setEnabled(false);
+
+		// Reapplied whenever the views are rebuilt, so a recreated activity keeps typed entry.
+		if (manualAddressEntry) {
+			enableManualAddressEntry();
+		}
 	}
 
 	@Override
@@ -83,9 +114,18 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 906) {
-			// Without result data, the coordinates keep their previous values, but the address
-			// fragment still opens.
+		if (requestCode == LOCATION_REQUEST_CODE) {
+			// Backing out of the location step with no coordinates known leaves the picker nothing
+			// to search around, so the address fields take typed input instead.
+			boolean cancelled = resultCode == RESULT_CANCELED && data == null;
+			if (cancelled && policyLongitude == 0.0 && policyLatitude == 0.0) {
+				enableManualAddressEntry();
+				addressEdit.requestFocus();
+				return;
+			}
+
+			// Otherwise, without result data, the coordinates keep their previous values, but the
+			// address fragment still opens.
 			if (data != null) {
 				String longitudeExtra = getString(R.string.policy_longitude);
 				policyLongitude = data.getDoubleExtra(longitudeExtra, 0);
@@ -97,8 +137,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANUAL_ADDRESS, manualAddressEntry);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Read before super.onCreate so that initViews sees the flag whenever it runs.
+		if (savedInstanceState != null) {
+			manualAddressEntry = savedInstanceState.getBoolean(STATE_MANUAL_ADDRESS, false);
+		}
 		super.onCreate(savedInstanceState);
 		// Set after super.onCreate, so the form mode takes effect only from this point on.
 		formMode = UserInformationActivity.FormMode.updateAccount;
